When an element type is listed for removal when empty, nested empties are not cleaned up properly. With both b and i kept and both listed, an input of <b><i></i></b> loses the i but still yields <b></b>, although <b></b> on its own disappears. An element left with nothing inside it should be treated as empty at any depth: it disappears if listed, otherwise it comes out as a self-closing tag, so <b></b> becomes <b/> when only i is listed. Output for elements that hold text, whitespace or a surviving child must stay as it is.

The class delays writing a kept start tag so that it can decide later whether the element is empty. The delay is only one tag deep: lastTagName and lastTagAttrs hold a single name and its attributes. As soon as a second kept element opens, parseStartElement writes the held tag out, on the stated ground that it is not an empty tag. That is a guess made too early, because the new child may itself turn out to produce nothing at all.

The child can produce nothing because writeEmptyElement returns without appending when emptyTagForRemovingList applies to the element. By then the parent's start tag is already in xmlBuilder, and nothing takes it back. When the parent closes, parseEndElement finds lastTagName null, since the child's end cleared it, and falls into the branch that writes a normal end tag. The parent is empty in the output, yet it is never asked whether it should vanish.

Take <b><i></i></b> with b and i both kept and both listed. Today b is held at its start, then the start of i writes <b> and holds i instead. The end of i sees a held tag and no text, calls writeEmptyElement, and the listed i disappears. The held tag is cleared, so the end of b writes </b>. The result is <b></b>, whereas a plain <b></b> input gives an empty string.

What I want is for a start tag to be written only when something really has to appear inside it. That means holding every kept element that is still undecided, not just the most recent one. I replace the two fields with a list, pendingTags, ordered outermost first. A start tag adds its XMLTag to the list and writes nothing. The entries are the same objects that go on xmlTagsStack, so name and attributes travel together.

Two events prove that held elements have content. One is text, so parseCharacters calls writePendingTags before it writes anything. The other is an empty child that does survive as a self-closing tag, so writeEmptyElement calls it too, but only after the check for listed elements has had its chance to return. In both cases the whole list is written in order and emptied, because content inside the innermost element is also content inside all of its ancestors.

The end of a kept element then becomes a simple question. Since the list is always emptied as a whole, whatever it contains is the innermost run of open kept elements, so if it is not empty at a kept end tag, its last entry is the element being closed. I take that entry off first and then call writeEmptyElement, so the element's own start tag is not written ahead of its self-closing form. If the list is empty, the start tag went out earlier and a normal end tag is due.

With the new lines, <b><i></i></b> with both listed holds b and i, drops i at its end, then finds b still held and drops it as well, giving an empty string. If only i is listed, b is still held at its end and comes out as <b/>, where today it is <b></b>. That second difference is one a caller can notice, but it matches how a childless <b></b> is already written, and the same element should not have two spellings depending on a child that left no trace.

If neither is listed, the result has to stay <b><i/></b>. At the end of i the list holds b and i; i comes off, writePendingTags writes <b>, and <i/> follows. The list is now empty, so the end of b writes </b>. A listed b around an unlisted empty i is kept for the same reason as today: it does contain a tag in the output, even though it contains no text.

I considered leaving the eager write in place and cleaning up afterwards, either by trimming xmlBuilder back to a remembered position or by running the remover repeatedly until nothing changes. Trimming needs a recorded offset for every open element, which is the same amount of state with a more fragile meaning. Repeated runs would apply tag and character mappings more than once to their own output, which could change correct text. Holding the decision back until it is known avoids both.

The buffer charactersInsideTheTag stays, but its role shrinks. Today it also takes part in deciding whether to write a held tag and whether an end tag is empty. In both places a held tag already implies an empty buffer, because the start tag that is held also resets it and the first text clears the hold. The list alone can therefore answer those questions. I still reset the buffer at each kept start and end tag, since parseCharacters passes it to the space trimming and I do not want spacing to shift.

Whitespace deserves a thought. In <b> <i></i></b> the single space is a characters event, so b is written at that point, i vanishes, and the result is <b> </b>, exactly as now. I leave that alone: whether blank text counts as content is a separate question, and dropping it could join words. The subclasses TagsRemover and FilterBasedTagsRemover only decide through mustBeRewritten which elements are kept, and that call is not affected.

writeEmptyElement now has to declare XMLStreamException because it can write start tags; its caller parseEndElement already declares it. A test should pin down the nested case with both elements listed, with only the inner one listed, and with neither, plus three levels of nesting. It should also cover <b><i></i>x</b> with both listed, which must still give <b>x</b>, and siblings such as <b><i></i><i>x</i></b>, where the late text has to bring out b exactly once and before the second i.

@@ -3,8 +3,8 @@
  * keep their tags, while the text of every element is kept. The constructor wraps the text in an
  * xml:root element with namespace declarations; process() parses that through XmlStaxReader, which
  * calls the parse methods here, and they append the result to xmlBuilder. A chosen start tag is
- * held in lastTagName and lastTagAttrs until text or another chosen start tag arrives, so a chosen
- * element with no text becomes a self-closing tag, or vanishes if emptyTagForRemovingList lists
+ * held in pendingTags until something has to be written inside it, so a chosen element that ends
+ * up with no content becomes a self-closing tag, or vanishes if emptyTagForRemovingList lists
  * it. The mapping setters must be called before process(), whose output getClearText() returns.
  */
 package com.calrario.common.xml.remover;
@@ -80,13 +80,16 @@
     private StringBuilder xmlBuilder;
 
     /*
-     * Mechanism to delete empty tags eg <b></b>
-     */
-    private Tuple<String, String> lastTagName;
-    private Map<Tuple<String, String>, String> lastTagAttrs;
-    /**
-     * Text seen since the last chosen start or end tag; it decides whether a held start tag is
-     * flushed and whether an end tag becomes a self-closing element.
+     * Mechanism to delete empty tags eg <b></b>, also nested ones eg <b><i></i></b>
+     */
+    /**
+     * Open chosen elements whose start tag is not written yet, outermost first. They are always
+     * written out together, so the last entry is the innermost open chosen element.
+     */
+    private final List<XMLTag> pendingTags = new ArrayList<XMLTag>();
+    /**
+     * Text seen since the last chosen start or end tag; it decides whether a space at the
+     * beginning of the next text is dropped.
      */
     private StringBuilder charactersInsideTheTag;
 
@@ -220,14 +223,8 @@
         // normalize whitespace
         text = TextUtils.trimSpaceAtTheBeginningIfBuilderTextEndsWithSpace(text, charactersInsideTheTag);
 
-        // A held start tag is written out by the first text after it and then cleared.
-        if (isLastTagExists()) {
-            if (charactersInsideTheTag.length() == 0) {
-                // pending start tag gets content, so it is written out
-                writeStartTag(lastTagName, lastTagAttrs);
-                clearLastTag();
-            }
-        }
+        // All held start tags get content with this text, so they are written out before it.
+        writePendingTags();
 
         // Text is written whether or not its element is chosen, which is how removed tags keep
         // their content.
@@ -254,15 +251,9 @@
             if (mustBeRewritten(tagName, tagAttrs)) {
 
                 tag.setFlag1(true);
-                // Example: with b and i both chosen, at the i of <b><i>x</i></b> the held b still
-                // has no text, so it is written now before i is held.
-                if (isLastTagExists()) {
-                    // previous opening tag must be rewritten as it not an empty tag
-                    writeStartTag(lastTagName, lastTagAttrs);
-                }
-
-                lastTagName = tagName;
-                lastTagAttrs = tagAttrs;
+                // Example: with b and i both chosen, at the i of <b><i></i></b> the b stays held
+                // too, because i may still vanish and leave b empty.
+                pendingTags.add(tag);
                 // clear prev content
                 charactersInsideTheTag = new StringBuilder();
             }
@@ -283,20 +274,21 @@
 
         if (!ROOT_ELEMENT_NAME.equals(tagName.getRight())) {
             if (xmlTag.isFlag1()) {
-                // Example: a chosen <b></b> arrives here with b still held and no text, giving
-                // <b/>; in <b>x</b> the x flushed and cleared b, so </b> is written. A chosen
-                // element holding only unchosen, textless children also counts as empty.
-                if (lastTagName != null && charactersInsideTheTag.length() == 0) {
+                // Example: a chosen <b></b> arrives here with b still held, giving <b/>; in
+                // <b>x</b> the x wrote out b, so </b> is written. A chosen element whose children
+                // left nothing in the output also counts as empty.
+                if (!pendingTags.isEmpty()) {
+                    // The last held tag is the element being closed; it is taken off first so that
+                    // only its ancestors can be written as start tags.
+                    pendingTags.remove(pendingTags.size() - 1);
                     writeEmptyElement(xmlTag);
                 }
                 else {
                     writeEndElement(xmlTag);
                 }
 
-                // Clearing the held tag and the buffer here means an enclosing chosen element,
-                // whose start was flushed when this child started, gets a normal end tag.
+                // clear prev content
                 charactersInsideTheTag = new StringBuilder();
-                clearLastTag();
             }
         }
 
@@ -396,12 +388,16 @@
     /*
      * <tag></tag> -> <tag/>
      */
-    private void writeEmptyElement(XMLTag xmlTag) {
-
-        // Listed elements vanish entirely; all others are mapped and written as self-closing tags.
+    private void writeEmptyElement(XMLTag xmlTag) throws XMLStreamException {
+
+        // Listed elements vanish entirely and leave their ancestors held; all others are mapped and
+        // written as self-closing tags.
         if (emptyTagForRemovingList != null && XMLTagUtils.applies(emptyTagForRemovingList, xmlTag)) {
             return;
         }
+
+        // the self-closing tag is content of every element that is still held
+        writePendingTags();
 
         XMLTag mappedXmlTag = mapXmlTag(xmlTag);
 
@@ -456,16 +452,16 @@
         return mappedXmlTag;
     }
 
-    private void clearLastTag() {
-        lastTagAttrs = null;
-        lastTagName = null;
-    }
-
-    /**
-     * Both fields are set and cleared together, so either being null means no start tag is held.
-     */
-    private boolean isLastTagExists() {
-        return (lastTagAttrs != null && lastTagName != null);
+    /**
+     * Writes all held start tags, outermost first, and holds none afterwards. Must be called before
+     * anything is written inside the held elements.
+     */
+    private void writePendingTags() throws XMLStreamException {
+        for (XMLTag pendingTag : pendingTags) {
+            Tuple<String, String> tagName = new Tuple<String, String>(pendingTag.getTagNS(), pendingTag.getTagName());
+            writeStartTag(tagName, pendingTag.getAttributes());
+        }
+        pendingTags.clear();
     }
 
     public String getClearText() {
